The day tutorial card only ever shows the first stored quote. Any others are read along with it and then dropped, so the user gets no hint that the app holds more than one. Let people browse the stored quotes on the card: tapping it should move to the next quote and return to the first after the last. When there are several quotes, a small "1 / 3" style counter should show which one is on screen. The card should still open on the first quote. With a single quote or none, it should look and behave as it does now.

The screen keeps one remembered value, a pair of strings that starts as two empty strings, and the card draws its two halves in two Text calls. A one-time effect asks Info.famousQuotes for all quotes and, when the size is above zero, stores the element at index 0 in that state. Everything after index 0 goes out of scope when the effect ends.

So the limitation lies in what the state holds, not in how the card is drawn. With a single pair in state, there is nothing to move to and no way to say how many quotes exist. The full collection is already in hand at the point where it is cut down to one element, so browsing needs no extra read from storage. It only needs the state to keep what the effect has fetched.

I therefore hold two things: the list of quotes, initially empty, and a position, initially 0. The visible quote is derived from them on each composition with getOrNull, falling back to a pair of empty strings. I prefer this to keeping the current pair as a third piece of state, because a stored pair could drift from the position, while a derived one cannot.

Take three stored quotes A, B and C. Today the effect puts A in state, and A stays there for as long as the screen is open. With the new state, the list becomes A, B, C with position 0, so A appears first just as before, now with "1 / 3" beneath it. One tap makes the position 1 and shows B with "2 / 3", and the next shows C with "3 / 3". Another tap computes (2 + 1) % 3, which is 0, and A is back.

With an empty store, today's size check skips the assignment and the card keeps its two empty strings. Under the new code the list stays empty, getOrNull(0) returns null, and the fallback pair gives the same blank card. The explicit size check is no longer needed, because nothing indexes the list without a bounds test. The same fallback covers the moment before the effect has finished, so the first composition is still blank.

With exactly one quote, a tap would compute (0 + 1) % 1 and land on the same quote. A card that reacts to touch and then does nothing would be misleading, and "1 / 1" is noise. Both the tap handling and the counter therefore depend on the count being above one. I could pass an enabled flag to clickable, but a disabled clickable still reports itself as disabled to accessibility services. Leaving the modifier out altogether keeps the single-quote card as it is today.

For the gesture I choose a tap on the whole card over separate previous and next buttons. Buttons would need spoken labels, which means new string resources, and an unlabelled button is poor for screen reader users. A clickable card merges the text inside it, so the quote itself should serve as the label. The cost is that there is no step backwards, but wrapping round means every quote stays reachable.

The counter is plain digits with a slash, so it needs no translation. A row of dots would look lighter, but the number of quotes is not bounded here and a long row would not fit the card. I give the counter the same smallDescription style as the second text, with an explicit grey and centred alignment, so that it reads as secondary to the quote.

Modifier order matters for the touch feedback. The clickable goes after the background and before the inner 24.dp padding, so the whole white area responds rather than just the text. Without a clip, the ripple would fill a plain rectangle and show past the rounded corners. I clip to the same shape the background uses, and keep that shape in one local value so the two cannot diverge.

In the effect I call toList on what getAllQuotes returns. The present lines only use size and an index on that result, and its elements already fit a pair of strings, so it is probably a list or an array, and toList suits both. It also fixes the set of quotes for as long as the screen is open: if the source hands out a collection that it later changes, the position and count on the card still agree. The effect keeps its constant key, so recomposing after a tap does not read the quotes again or send the user back to the start.

Two consequences deserve a look on a device. Quotes of different lengths make the card grow or shrink as the user moves through them, and the content below it shifts accordingly. I accept that, since reserving height for the longest quote would leave a large gap under short ones. The other is BaseBlackTutorial, which may have touch handling of its own. The card's clickable should take taps that land on it, but this has to be checked, especially if the base treats a tap as a request to close. The position also lives in plain remember, as the quote does now, so recreating the screen starts from the first quote again.

A UI test should pin down the boundaries. With three quotes it should see the first one and "1 / 3" on opening, the second after one tap, and the first again after three taps. With one quote it should find no counter and no click action on the card, and with none it should find a blank card and no crash. The function keeps its signature with the single onClose parameter, so whatever opens this screen needs no change. The comments that describe a single stored pair become false and have to be reworded along with the state.

@@ -1,13 +1,15 @@
 /*
  * Renders a tutorial screen inside BaseBlackTutorial: a white rounded card holding a quote, an
- * arrow icon, and the R.string.tutorial_day text. The quote lives in remembered state that starts
- * as two empty strings, so the card first composes blank. A one-time effect then reads the stored
- * quotes and, if any exist, puts the first into that state, which triggers recomposition. The
- * second lambda passed to BaseBlackTutorial only forwards to onClose.
+ * arrow icon, and the R.string.tutorial_day text. The stored quotes live in remembered state that
+ * starts as an empty list, so the card first composes blank. A one-time effect then reads them,
+ * which triggers recomposition with the first quote. With more than one quote, tapping the card
+ * moves to the next, wrapping after the last, and a counter below the quote shows the position.
+ * The second lambda passed to BaseBlackTutorial only forwards to onClose.
  */
 package com.example.presentation.features.tutorial.black_version
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,10 +39,28 @@
 
 @Composable
 fun DayBlackTutorial(onClose: () -> Unit) {
-  // remember keeps this state across recompositions; without it each recomposition would reset the
-  // quote to empty strings.
-  val quote = remember {
-    mutableStateOf(Pair("", ""))
+  // remember keeps the quotes and the position across recompositions; without it each recomposition
+  // would empty the list and go back to the first quote.
+  val quotes = remember {
+    mutableStateOf(emptyList<Pair<String, String>>())
+  }
+  val position = remember {
+    mutableStateOf(0)
+  }
+
+  val count = quotes.value.size
+  // The empty pair keeps the card blank while there is no quote to show.
+  val quote = quotes.value.getOrNull(position.value) ?: Pair("", "")
+
+  val cardShape = RoundedCornerShape(24.dp)
+  // The card reacts to taps only when there is another quote to move to. The clip keeps the touch
+  // feedback inside the rounded corners.
+  val browseModifier = if (count > 1) {
+    Modifier
+      .clip(cardShape)
+      .clickable { position.value = (position.value + 1) % count }
+  } else {
+    Modifier
   }
 
   BaseBlackTutorial({
@@ -53,12 +74,13 @@
         .padding(24.dp)
         .background(
           color = Color.White,
-          shape = RoundedCornerShape(24.dp)
+          shape = cardShape
         )
+        .then(browseModifier)
         .padding(24.dp), horizontalAlignment = Alignment.Start) {
 
         Text(
-          text = quote.value.first,
+          text = quote.first,
           modifier = Modifier.fillMaxWidth(),
           color = Color.Black,
           textAlign = TextAlign.Center,
@@ -68,11 +90,24 @@
         // No color is set here, so it comes from the smallDescription style or the Text default
         // rather than the explicit black above.
         Text(
-          text = quote.value.second,
+          text = quote.second,
           modifier = Modifier.fillMaxWidth(),
           textAlign = TextAlign.End,
           style = TextStylePresets.smallDescription,
         )
+
+        // The counter hints that there are more quotes; digits alone need no translation.
+        if (count > 1) {
+          Text(
+            text = "${position.value + 1} / $count",
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = 16.dp),
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = TextStylePresets.smallDescription,
+          )
+        }
       }
 
       // contentDescription is null, so accessibility services treat the icon as decorative;
@@ -97,13 +132,11 @@
     onClose()
   }
 
-  // Show the first stored quote, if any
+  // Load the stored quotes; the card opens on the first one, if any
   LaunchedEffect(true) {
     // The constant key means this effect starts once when the composable enters composition and is
     // not restarted by recomposition.
-    val quotes = Info.famousQuotes.getAllQuotes()
-    // Checking the size avoids an IndexOutOfBoundsException on an empty list, which leaves the
-    // blank placeholder shown.
-    if (quotes.size > 0) quote.value = quotes[0]
+    // The copy keeps the set of quotes fixed while the tutorial is open.
+    quotes.value = Info.famousQuotes.getAllQuotes().toList()
   }
 }
